With auto-reconnect switched on, the bracelet reconnect loop never slows down. It starts a scan and a connection attempt every 10 seconds for as long as a bracelet is bound and out of reach. A bracelet left at home can keep the radio busy all day and drain the phone's battery.

The wanted behaviour is this. The first few attempts keep their quick 10-second pace, so a short dropout still recovers fast. After that, the gap between attempts should grow step by step up to a fixed ceiling of a few minutes. Without auto-reconnect, the three attempts and their timing must stay exactly as they are.

Today the task counts the attempt and turns scanning on. It bails out if the bracelet is already connected. Otherwise it tries the address when it appears in the binder's device list and a bracelet is bound, and then, while still bound, reposts connectRunnable with a hard-coded 10000 ms delay. The guard at the top lets the run proceed when isBraceletAutoReconnect() is true or when reconnectCount is below 3. In auto-reconnect mode the count is never checked, so this is an unbounded loop at a fixed 10-second interval, each pass calling setScanEnabled(true).

The cause is simply that the delay is a literal and knows nothing about how many attempts have already failed. reconnectCount is already the right input: it is incremented at the start of every pass, and a comment says BraceletGattCallback resets it on its connect event. So the count probably drops back to zero as soon as a link succeeds, which is exactly when a backoff should start over.

I want to keep the first three attempts at 10 s and then double the gap for every further attempt, capped at five minutes. Tying the fast phase to the same number as the non-auto limit means the limited mode is untouched. Its passes run with reconnectCount incremented to 1, 2 and 3, all of which fall inside the fast phase. They still post after 10000 ms, and the fourth call still gives up and broadcasts BRACELET_STOP_CONNECT. So that literal 3 becomes a named constant shared by the guard and the delay calculation, and the 10000 and the five-minute ceiling become constants beside it.

I considered other approaches the code itself suggests. One is to stop auto-reconnect after some larger count and broadcast the stop intent. That would change what auto-reconnect means to users, since they turned it on precisely so it never gives up. Another is to skip the scan on some passes. That would still wake the handler every 10 s and would split the logic between two mechanisms. Stretching the delay keeps the single pending runnable, and the removeCallbacks-before-postDelayed pairing still guarantees at most one queued retry.

The delay lives in a small private helper that takes the attempt number as a long. reconnectCount is probably an int, and widening it to long compiles either way. At or below the fast-phase limit the helper returns the base delay. Above it, the helper doubles the base in a loop that also stops once the ceiling is reached, then clamps with Math.min. A plain shift by attempt minus three would overflow after a long day of retries, because the count keeps growing without bound in auto mode. The loop exits after at most a handful of doublings, whatever the attempt number.

To illustrate, take auto-reconnect on with the bracelet out of range. Today the pass where reconnectCount becomes 4 reposts after 10000 ms, and so does every later pass. With the new lines, that pass reposts after 20000 ms. At 7 the gap is 160000 ms. At 8 the doubling reaches 320000, which is clamped to 300000 ms, and it stays there from then on. With auto-reconnect off, the passes at counts 1, 2 and 3 post 10000 ms each, both today and afterwards.

There are some edge cases. The already-connected path returns before any posting, so it is unaffected; it still consumes an attempt, as its comment says, but that only nudges the next delay one step. The unbound path also returns before posting and still disconnects and disables scanning. A pass where the address is missing from getDevices() still reposts, now with the computed delay. That is consistent: a missing device is exactly the case where backing off helps. I will log the chosen delay with the same Logger.logError and TAG used elsewhere in run(), so the growing interval can be followed in logs.

Several comments need updating. The header says the task posts connectRunnable again after 10 s, and the comment inside run() describes the three-attempt limit; both must describe the new pacing. The comment about removeCallbacks keeping at most one pending runnable remains true. The constructor and the owner and address fields stay as they are, so BaseBleService still builds the task with new ConnectByAddressTask(this, deviceId).

A test should call the helper with attempts 1, 3, 4, 7, 8 and a very large value. It should expect 10000, 10000, 20000, 160000, 300000 and 300000. A second test, with auto-reconnect off, should confirm that exactly three passes post with 10000 ms and that the fourth sends BRACELET_STOP_CONNECT with the count reset to zero.

@@ -3,8 +3,11 @@
  * auto-reconnect is set, or fewer than three attempts have been counted, it counts the attempt and
  * enables scanning. It stops at once if the bracelet is already connected. Otherwise it reconnects
  * to the address if the binder's device list holds it and a bracelet is bound, then posts
- * connectRunnable again after 10 s while still bound. When the limit is reached, it resets the
- * count, stops scanning, cancels the pending runnable and broadcasts BRACELET_STOP_CONNECT.
+ * connectRunnable again while still bound. The first three attempts are spaced 10 s apart; with
+ * auto-reconnect, every further attempt doubles the gap up to a ceiling of five minutes, so an
+ * absent bracelet does not keep the radio scanning every 10 s. When the limit is reached, it
+ * resets the count, stops scanning, cancels the pending runnable and broadcasts
+ * BRACELET_STOP_CONNECT.
  */
 package com.garberen.train.bluetooth;
 
@@ -17,6 +20,15 @@
 
 class ConnectByAddressTask implements Runnable {
 
+    // Attempts allowed without auto-reconnect; also the number of attempts kept at the base delay.
+    private static final int LIMITED_ATTEMPTS = 3;
+
+    // Delay before the next attempt during the fast phase.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // Ceiling for the growing delay once the fast phase is over.
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     final BaseBleService.BleBinder owner;
 
     final String address;
@@ -28,9 +40,9 @@
 
     @Override
     public void run() {
-        // Without isBraceletAutoReconnect only three attempts run: reconnectCount 0, 1 and 2 pass, and the fourth
-        // call gives up.
-        if (BaseApplication.getInstance().isBraceletAutoReconnect() || this.owner.service.reconnectCount < 3) {
+        // Without isBraceletAutoReconnect only LIMITED_ATTEMPTS (three) attempts run: reconnectCount 0, 1 and 2
+        // pass, and the fourth call gives up. With it, attempts continue with a growing delay.
+        if (BaseApplication.getInstance().isBraceletAutoReconnect() || this.owner.service.reconnectCount < LIMITED_ATTEMPTS) {
             // The attempt is counted before the connected check, so a run that finds the link
             // already up still uses one attempt.
             this.owner.service.reconnectCount++;
@@ -59,9 +71,12 @@
             }
             if (BraceletBindUtil.isBraceletBound(this.owner.service.context)) {
                 // Removing callbacks before posting keeps at most one pending connectRunnable, so
-                // repeated runs do not multiply retries.
+                // repeated runs do not multiply retries. The delay grows with the attempt count once
+                // the fast phase is over.
+                long delay = nextRetryDelay(this.owner.service.reconnectCount);
+                Logger.logError(BaseBleService.TAG, "run: next reconnect attempt in " + delay + " ms");
                 this.owner.service.serviceHandler.removeCallbacks(this.owner.service.connectRunnable);
-                this.owner.service.serviceHandler.postDelayed(this.owner.service.connectRunnable, 10000);
+                this.owner.service.serviceHandler.postDelayed(this.owner.service.connectRunnable, delay);
                 return;
             }
             // Once no bracelet is bound, the retry chain stops without any broadcast.
@@ -75,4 +90,20 @@
         Intent intent = new Intent(BleState.BRACELET_STOP_CONNECT);
         this.owner.service.sendBroadcast(intent);
     }
+
+    /**
+     * Delay before the attempt that follows the given one. Attempts up to LIMITED_ATTEMPTS use
+     * RETRY_DELAY_MS; each later attempt doubles it, never beyond MAX_RETRY_DELAY_MS. The loop stops
+     * at the ceiling, so a large attempt count cannot overflow.
+     */
+    private long nextRetryDelay(long attempt) {
+        if (attempt <= LIMITED_ATTEMPTS) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (long i = LIMITED_ATTEMPTS; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
